Shaping gives callers no control over OpenType features. The public shape method always passes only the "kern" entry and leaves everything else at HarfBuzz defaults. A UI that needs to turn ligatures off for a code-like label, or turn on small caps, stylistic sets or tabular figures, has no way to ask for it. Callers should be able to pass feature settings in HarfBuzz's usual string form, including ranges and an override of kerning. Malformed or oversized settings should fail with an IOException. The existing two-argument shape and ordinary measurement must behave exactly as they do now.

The private shape method builds a small hb_feature_t array before calling hb_shape. Ordinary mode fills one entry per ADVANCE_FEATURES tag, with "kern" at index 0 and every other entry set to 0. The public path fills only index 0, the "kern" tag, with value 1 when the font has kerning and 0 otherwise. Nothing a caller supplies ever reaches that array. OreUiText shapes through shape(text, language), so every run in the UI gets HarfBuzz's default feature set plus that one kerning decision. There is no lever for "-liga", "smcp", "tnum" or "ss01".

What I want is a public overload that takes a list of feature settings as strings in HarfBuzz's own syntax. The two-argument shape keeps its exact behaviour and delegates with an empty list. ordinaryAdvances also passes an empty list, because its purpose is to measure with a fixed, mostly disabled feature set. Letting callers reopen features there would defeat that.

I could invent a typed representation, such as a record of tag, value, start and end, and pack it the same way the existing loop packs ADVANCE_FEATURES. HarfBuzz already defines a string grammar for this and exposes hb_feature_from_string, which writes straight into an hb_feature_t. Using it gives callers the familiar forms for free. These include "-liga", "+smcp", "ss01=1", "aalt=2" and ranges like "kern[3:5]=0". Ranges line up naturally here because the buffer is filled with hb_buffer_add_utf32 from offset 0, so cluster values equal code point indexes. The function has the signature (const char*, int, hb_feature_t*) and returns hb_bool_t. That fits the engine's existing integer call with P, I and P layouts, the same way hb_language_from_string is already called with a string allocated in the confined arena and a length of -1.

Ordering matters. When two hb_feature_t entries for the same tag cover the same range, HarfBuzz lets the later one win. I therefore append caller settings after the built-in entries, so a caller's "-kern" overrides the kern-on entry that this class adds for kerning fonts. This also means the ADVANCE_FEATURES comment, which says shape only ever sets a nonzero value for index 0, becomes too broad. It stays true for the built-in entries but not for the whole array, so I mend it to say the caller settings come after them.

In the array code I split the count in two. builtIn is ADVANCE_FEATURES.length in ordinary mode and 1 otherwise. featureCount becomes builtIn plus the caller list size. The existing tag-packing loop runs over builtIn only, and its comment about only index 0 being enabled stays accurate for that loop. A second loop then hands each caller string to hb_feature_from_string, targeting the 16-byte slice at (builtIn + index) * 16. A zero return means the string did not parse, and I throw IOException("Invalid OreUI font feature"). hb_shape already receives features and featureCount, so that call needs no change. The arena allocation already sizes the segment as 16 * featureCount, so it grows with the list.

Validation happens before hb_buffer_create, right after codepoints. A bad list then throws before any native object exists, and the finally block that destroys the buffer never sees a half-built state. I cap the list at 64 settings and each string at 128 characters, mirroring the 128-character cap on the language tag in codepoints. A null, empty or too-long entry is rejected. I also reject strings containing a NUL character. arena.allocateFrom terminates at the end of the Java string, but with a length of -1 HarfBuzz would stop at the first embedded NUL. So "liga\u0000junk" would silently parse as "liga". Rejecting it keeps what the caller wrote and what HarfBuzz reads identical.

Parse failures inside hb_feature_from_string surface after hb_buffer_create, while the try block is active. The finally block still destroys the buffer, and the confined arena frees the strings and feature memory. That path is already correct for any IOException thrown inside the try, so nothing else needs to change for cleanup.

Take shape("office", "en") on a font with an "ffi" ligature and kerning. Today the array holds one entry, kern = 1. HarfBuzz applies its defaults, which include liga, so the run is probably "o", "ffi" and "ce". That is four glyphs with clusters 0, 1, 4 and 5. With shape("office", "en", List.of("-liga")), the array holds two entries: kern = 1 over [0, -1] and liga = 0 over the whole buffer. The run is then six glyphs with clusters 0 through 5. With List.of("-kern") the array holds kern = 1 followed by kern = 0, and the later entry wins, so pair adjustments disappear from the advances.

For the default call nothing changes. featureCount is 1 + 0, the loop writes the same single entry, and the second loop does not execute. For ordinaryAdvances featureCount is 13 + 0, the same thirteen entries as now. So OreUiText's call, the Run values it reads and the measurement results stay identical.

The callback failure check after hb_shape is unaffected. Features never reach the Java upcalls, and a feature that triggers more glyph lookups only goes through the same nominal, advance, extents and contour paths, all under the engine lock that shape already holds.

I considered exposing the setting on the font rather than per call. Fonts are shared per face and pixel size, probably cached by the shaper, so a per-font setting would leak between unrelated labels. A per-call parameter keeps the choice local to the text being shaped.

Tests should pin the compatibility cases first. The empty-list overload must give the same glyphs, clusters and advances as the two-argument shape. A "-liga" setting on a ligature-bearing font must produce one glyph per code point where the default does not. "-kern" must change the total advanceX for a kerned pair. Malformed settings must throw IOException: "", "kern=", "liga\u0000x", a 129-character string and a list of 65 entries. After such a failure, a later valid shape on the same font must still work, since no callback failure is stored.

Ranges deserve one case too. "liga[0:2]=0" on "office" should keep the ligature out of clusters 0 and 1 only. I would assert on clusters rather than glyph indexes, so the test does not depend on a particular font's glyph order.

@@ -49,8 +49,17 @@
      */
     private static final int MAX_GLYPHS = 16384;
     /**
+     * Cap on caller-supplied feature settings per shape call.
+     */
+    private static final int MAX_EXTRA_FEATURES = 64;
+    /**
+     * Cap on the length of one caller-supplied feature setting, matching the language tag limit.
+     */
+    private static final int MAX_FEATURE_LENGTH = 128;
+    /**
      * OpenType feature tags passed to hb_shape for ordinary measurement; "kern" must stay first,
-     * because shape only ever sets a nonzero value for index 0.
+     * because shape only ever sets a nonzero value for index 0 among these built-in entries.
+     * Caller feature settings are appended after them and may enable anything.
      */
     private static final String[] ADVANCE_FEATURES = {
         "kern", "abvm", "blwm", "ccmp", "locl", "mark", "mkmk", "rlig", "calt", "curs", "dist", "liga", "rclt"
@@ -462,7 +471,18 @@
      * all other features keep HarfBuzz defaults.
      */
     public Run shape(final String text, final String language) throws IOException {
-        return this.shape(text, language, false);
+        return this.shape(text, language, false, List.of());
+    }
+
+    /**
+     * Shapes like shape(text, language), then applies caller feature settings written in
+     * HarfBuzz's feature string syntax, such as "-liga", "smcp", "ss01=1" or "liga[0:2]=0".
+     * Range indexes are code point indexes into the text. The settings follow the built-in "kern"
+     * entry, so a setting for the same tag and range overrides it. At most 64 settings of up to
+     * 128 characters each are accepted; an unparsable one fails with an IOException.
+     */
+    public Run shape(final String text, final String language, final List<String> features) throws IOException {
+        return this.shape(text, language, false, features);
     }
 
     /**
@@ -504,7 +524,7 @@
             // A single code point has no neighbour to interact with, so it takes the cheaper
             // unshaped path.
             if (this.gpos && codepoints.length >= 2) {
-                final Run run = this.shape(text, language, true);
+                final Run run = this.shape(text, language, true, List.of());
                 int previous = -1;
                 for (final Glyph glyph : run.glyphs()) {
                     final int cluster = glyph.cluster();
@@ -576,13 +596,30 @@
 
     /**
      * Shapes one run with HarfBuzz. Ordinary mode passes every ADVANCE_FEATURES entry with all but
-     * "kern" disabled; otherwise only "kern" is passed. Glyph infos and positions are copied out
-     * before the buffer is destroyed in finally.
-     */
-    private Run shape(final String text, final String language, final boolean ordinary) throws IOException {
+     * "kern" disabled; otherwise only "kern" is passed. Caller settings in extra follow the
+     * built-in entries, so HarfBuzz lets them win where they overlap. Glyph infos and positions
+     * are copied out before the buffer is destroyed in finally.
+     */
+    private Run shape(final String text, final String language, final boolean ordinary, final List<String> extra)
+        throws IOException {
         synchronized (this.engine) {
             this.requireOpen();
             final int[] codepoints = codepoints(text, language);
+            // Settings are checked before any native object exists, so a bad list leaves nothing
+            // to release.
+            if (extra.size() > MAX_EXTRA_FEATURES) {
+                throw new IOException("OreUI text exceeds shaping limits");
+            }
+            for (final String setting : extra) {
+                // An embedded NUL would end the C string early and let HarfBuzz parse only a
+                // prefix of what the caller wrote.
+                if (
+                    setting == null || setting.isEmpty() ||
+                        setting.length() > MAX_FEATURE_LENGTH || setting.indexOf('\0') >= 0
+                ) {
+                    throw new IOException("Invalid OreUI font feature");
+                }
+            }
             // Created before the try so the finally block can always destroy it; the confined
             // arena frees the temporary code point, language and feature memory.
             final MemorySegment buffer = this.engine.pointer("hb_buffer_create", new MemoryLayout[0]);
@@ -613,10 +650,12 @@
                 // Direction, script and any other unset properties are guessed from the text; the
                 // guessed values are returned in the Run.
                 this.engine.run("hb_buffer_guess_segment_properties", new MemoryLayout[]{OreUiShaper.P}, buffer);
-                final int featureCount = ordinary ? ADVANCE_FEATURES.length : 1;
-                // hb_feature_t entries: tag, value, start, end
+                final int builtIn = ordinary ? ADVANCE_FEATURES.length : 1;
+                final int featureCount = builtIn + extra.size();
+                // hb_feature_t entries: tag, value, start, end; built-in entries first, then the
+                // caller settings.
                 final MemorySegment features = arena.allocate(16L * featureCount, 4L);
-                for (int index = 0; index < featureCount; index++) {
+                for (int index = 0; index < builtIn; index++) {
                     // Packs four ASCII characters big-endian, so "kern" becomes 'k' << 24 | 'e' <<
                     // 16 | 'r' << 8 | 'n'.
                     int tag = 0;
@@ -632,6 +671,20 @@
                     // to the whole buffer.
                     features.set(ValueLayout.JAVA_INT, offset + 8, 0);
                     features.set(ValueLayout.JAVA_INT, offset + 12, -1);
+                }
+                // HarfBuzz parses each caller setting straight into the entry after the built-in
+                // ones; a zero return means the string is not a valid feature setting.
+                for (int index = 0; index < extra.size(); index++) {
+                    final MemorySegment entry = features.asSlice((builtIn + index) * 16L, 16L);
+                    if (this.engine.integer(
+                        "hb_feature_from_string",
+                        new MemoryLayout[]{OreUiShaper.P, OreUiShaper.I, OreUiShaper.P},
+                        arena.allocateFrom(extra.get(index)),
+                        -1,
+                        entry
+                    ) == 0) {
+                        throw new IOException("Invalid OreUI font feature");
+                    }
                 }
                 this.engine.run(
                     "hb_shape",
